The followed-lines screen loses the user's place. Whenever title data arrives again, the pager goes back to the first tab, even if the user was reading the third. When the activity is recreated, the index passed to search starts again at 0, and nothing here makes sure the earlier tab is shown. Each arrival also adds another set of tab and page listeners on top of the old ones. The tab in view should survive both new title data and recreation, falling back to the last tab when fewer arrive, and repeated arrivals should not pile up listeners.

The observer on titleData calls initViewPager and then initTabLayout each time it fires, and both are written as if they run only once. initViewPager assigns a fresh FragmentStateAdapter to the pager and registers a new page callback. initTabLayout creates a new TabLayoutMediator, attaches it and adds another tab listener. Nothing from an earlier arrival is detached or unregistered.

The lost position comes from the adapter assignment. ViewPager2 sets its current item to 0 when it receives a new adapter, unless it holds saved view state that it has not applied yet. Nothing in initViewPager selects a page afterwards. When the new mediator rebuilds the tabs, it selects the pager's current item, and the tab listener from the previous arrival then writes that position into currentIndex. So the index does not merely fail to help: it is overwritten with 0 as well.

A second arrival is not exotic. initView calls getTitleData_2 every time the activity is created, and LiveData hands any value it already holds to a new observer. If the request completes later, one recreation probably produces two arrivals: the held titles first, then the fresh ones. Recreation also gives a new activity object whose currentIndex starts at 0. The pager has its own saved view state, but it applies that state only when an adapter is set, so whether the old page returns depends on timing that this class does not control.

Take four tabs with the third in view, so currentIndex is 2, and let four titles arrive again. Today the pager lands on page 0, the first tab is selected, currentIndex becomes 0, and the search button sends 0 under "INDEX". With the new code the adapter is still replaced, but setCurrentItem is then called with 2 and no animation. The mediator attaches while the pager is on page 2 and selects the third tab, so search receives 2.

Now let only two titles and two fragments arrive while currentIndex is 2. The old position no longer exists, so I limit the index to itemCount - 1, which is 1, and the user sees the last remaining tab. I write the limited value into currentIndex myself instead of relying on a callback, because the pager does not report a selection when it is asked for the page it is already on.

An empty arrival needs separate care. With no pages there is nothing to select, and limiting the index would discard a position that a later, non-empty arrival could still use. The pager can also report position 0 after laying out an empty adapter, which would overwrite the index in the same way. For that reason both the selection and the registration of the callback happen only when itemCount is above 0. An empty list followed by four titles therefore still returns to the third tab.

The order of the steps matters. The previous mediator is detached before the adapter changes, so it cannot react to the page selection while the strip still holds the old tabs. The page callback is a single object kept by the activity. It is unregistered before the adapter is assigned and registered again once the right page is selected, so nothing reported during the exchange can reach currentIndex. Unregistering a callback that was never registered is harmless, so the first arrival needs no special case. The mediator does need one, which is why it is held in a nullable property and detached with a safe call.

I drop the separate tab listener. An attached mediator already turns a tab selection into setCurrentItem on the pager, and the pager reports the new page through onPageSelected. A tap therefore still updates currentIndex by the same route as a swipe. Two writers for one value gain nothing here, and the tab listener is the one that writes 0 while the tabs are being rebuilt.

I considered keeping one adapter and calling notifyDataSetChanged on it. With the default item ids, which are positions, FragmentStateAdapter would go on showing the fragments it already holds, even if the view model had put new ones in fragmentData. Avoiding that means giving each fragment its own stable id, which is a larger change and interacts with the adapter's own saved state. Replacing the adapter keeps today's way of picking up fragments. Whether the view model supplies new fragment instances on each arrival still has to be checked, but that question is the same before and after this work.

For recreation, onSaveInstanceState stores currentIndex and initView reads it back before asking for titles, so the first arrival finds the right value. A null bundle gives 0, which is what a normal launch uses now. MeViewModel starts this activity with only the class, so that entry still opens on the first tab. I use a separate key for the saved state, because "INDEX" belongs to the search screen. The position is matched by index and not by title, so if the titles come back in another order, the same position stays selected.

A test should select the third tab, deliver four titles again, and check the pager's current item, the selected tab position and currentIndex, which should all be 2. Further cases should deliver two titles and expect 1, deliver an empty list and then four titles and expect 2, and recreate the activity and expect the earlier index. It is also worth checking that a tab tap and a page change each still update currentIndex after several arrivals, since that now depends on the mediator and the one callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of followed-line lists and opens a search screen for the tab in view.
  * initView asks the view model for title data. Each time that data arrives, the pager adapter is
- * built from the view model's fragments, and then the tab strip is bound to it. Tab taps and page
- * swipes both update currentIndex, which the search button passes on.
+ * built from the view model's fragments, the page that was in view is selected again, and then the
+ * tab strip is bound to it. Tab taps and page swipes both update currentIndex, which the search
+ * button passes on and which is kept when the activity is recreated.
  */
 package com.zenraren.wlhyjs.ui.activity.followline
 
@@ -27,6 +28,27 @@
      * "INDEX".
      */
     var currentIndex = 0
+
+    /**
+     * Binds the tab strip to the current adapter. It is null until the first titles arrive.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Keeps currentIndex in step with the pager. Tab taps arrive here too, because the mediator
+     * turns them into page changes.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            currentIndex = position
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_INDEX = "CURRENT_INDEX"
+    }
+
     override fun initViewModel(): FollowLineViewModel  = ViewModelProvider(this, defaultViewModelProviderFactory).get(FollowLineViewModel::class.java)
 
     override fun getLayoutId(): Int = R.layout.act_all_way_bill
@@ -37,6 +59,8 @@
         super.initView(savedInstanceState)
         setTitle(R.string.string_xianlu_guanzhu)
         titleBarView.setRightTextDrawable(R.mipmap.search_input_black)
+        // Read before the titles arrive, so that the first pager already opens on this tab.
+        currentIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX) ?: 0
         // This fills titleData, and the observer below builds the pager and tabs, so no pages
         // appear until that data arrives.
         viewModel.getTitleData_2()
@@ -50,6 +74,8 @@
 
         viewModel.run {
             titleData.observe(this@FollowLineActivity, Observer {
+                // The previous mediator must not react while the adapter is being replaced.
+                tabMediator?.detach()
                 // TabLayout关联ViewPager2
                 initViewPager();
                 initTabLayout();
@@ -60,32 +86,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
     private fun initTabLayout() {
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             mPageBinding.tabLayout,
             mPageBinding.ViewPager
         ) { tab: TabLayout.Tab, position: Int ->
             tab.text = viewModel.titleData.value?.get(position)
             // Returning true consumes long presses on tabs.
             tab.view.setOnLongClickListener { true }
-        }.attach()
-        mPageBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                currentIndex = tab?.position ?: 0
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
+        }.also { it.attach() }
     }
 
     private fun initViewPager() {
         // Keeps two pages on each side of the current one alive across swipes.
         mPageBinding.ViewPager.offscreenPageLimit = 2
-        mPageBinding.ViewPager.adapter = object : FragmentStateAdapter(this) {
+        // A new adapter puts the pager back on page 0, which must not overwrite currentIndex.
+        mPageBinding.ViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        val pagerAdapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 // fragmentData must be non-null whenever the pager asks for its count, since !!
                 // throws otherwise.
@@ -97,14 +119,14 @@
             }
 
         }
-        mPageBinding.ViewPager.registerOnPageChangeCallback( object :ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Keeps currentIndex in step on swipes as well as tab taps.
-                currentIndex = position
-
-            }
-        })
+        mPageBinding.ViewPager.adapter = pagerAdapter
+        // Without pages, currentIndex is left alone so that a later arrival can still use it.
+        if (pagerAdapter.itemCount > 0) {
+            // Falls back to the last page when fewer pages arrive than before.
+            currentIndex = currentIndex.coerceAtMost(pagerAdapter.itemCount - 1)
+            mPageBinding.ViewPager.setCurrentItem(currentIndex, false)
+            mPageBinding.ViewPager.registerOnPageChangeCallback(pageChangeCallback)
+        }
     }
 
 
